When a transaction record has a missing field, inserting it into bch_transactions fails with an error that names only the placeholder position. It doesn't say which transaction or wallet was being written. Failures should identify the offending record so bad sync data can be traced quickly.

Every text column in `bind` goes through `statement.bindString`: `transaction_hash`, `address_type`, `address_from`, `address_to`, `wallet_id` and the converted BigInteger values. The framework statement probably rejects a null there with an IllegalArgumentException that names only the bind index. `InsertTransactionsCallable` writes a whole list in one go, so that error says neither which record out of many was bad nor which wallet it belonged to. Someone chasing it has to map the index back to a column by hand and then guess the row.

I want to keep the exception type and the original message, and add the identity of the row. Checking each field for null before binding would repeat the same test at five or more call sites, and it would still miss whatever `BigIntegerConverter.toText` does with odd input. Instead I move the existing body unchanged into a private `bindFields` and let `bind` call it inside a try. On IllegalArgumentException it throws a new IllegalArgumentException. The new message carries the row description plus the original message, and the original exception is kept as the cause. Callers that catch IllegalArgumentException still see that type. A small `describe` helper builds the row text from `transactionHash`, `walletId`, `credentialId` and `addressType`. It uses plain string concatenation, so a null hash shows up as "null" and cannot cause a second failure.

Example: a record with hash "ab12", wallet "w1", credential 3, address type "P2PKH" and a null `addressFrom`. Today the insert fails with only the framework's message about index 6. Afterwards the message starts with "Cannot bind bch_transactions row for transaction ab12 of wallet w1 (credential 3, address type P2PKH): " and ends with that same original text. A fully populated record binds exactly as before, in the same order and with the same values.

The cast of `obj` stays outside the try, so a wrong entity type still surfaces as a ClassCastException. Other runtime exceptions, for example anything other than an IllegalArgumentException that `toText` might throw, pass through untouched. A test should bind a record with a null address and assert the exception type, that the cause is the original exception, and that the message contains the hash and wallet id. A second test should check that a complete record still binds all eleven indices.

@@ -33,6 +33,17 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         BchTransactionRecord transactionEntity = (BchTransactionRecord) obj;
+        try {
+            bindFields(statement, transactionEntity);
+        } catch (IllegalArgumentException e) {
+            // The statement only reports the failing bind index; add which row was being written
+            // so a bad record can be traced back to its wallet and transaction.
+            throw new IllegalArgumentException(
+                    "Cannot bind bch_transactions row for " + describe(transactionEntity) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindFields(SupportSQLiteStatement statement, BchTransactionRecord transactionEntity) {
         // Bind index n fills the n-th column in createQuery's list, so the eleven calls must keep
         // exactly that order.
         statement.bindString(1, transactionEntity.transactionHash);
@@ -52,4 +63,9 @@
         statement.bindLong(10, transactionEntity.typeTx);
         statement.bindString(11, transactionEntity.walletId);
     }
+
+    private static String describe(BchTransactionRecord transactionEntity) {
+        return "transaction " + transactionEntity.transactionHash + " of wallet " + transactionEntity.walletId
+                + " (credential " + transactionEntity.credentialId + ", address type " + transactionEntity.addressType + ")";
+    }
 }
